When someone is writing a notice and touches the back arrow, the screen closes at once and everything typed is lost without warning. A long notice body is tedious to retype on a phone. Leaving with unsent text, by the arrow or the system back key, should first ask whether to discard it. With nothing typed, leaving should stay immediate.

The back arrow's branch in onClick calls finish() unconditionally. It never looks at et_title or et_content, so a stray tap on iv_back costs the user whatever they have written. The system back key is the other way out. This class does not intercept it where clicks are handled, so it goes to the inherited behaviour, which probably just closes the screen too. Guarding only the arrow would leave the more commonly used exit as it is, so both need the same question.

I want one rule for "there is something to lose" and one prompt, used by both exits. The rule reads the two fields directly at the moment of leaving. The title and content strings kept in the class are probably only refreshed on a submit click, so they would be stale for text typed since, and the widgets are the reliable source. Whitespace alone does not count as input. Submitting probably refuses blank text in the same way, so asking someone to confirm throwing away a few spaces would be noise. Either field alone is enough to trigger the prompt, because a finished body with no title is still work.

Take a user who has typed "停水通知" as the title and left the content empty. Today a tap on the arrow runs finish() and the title is gone. With the new lines hasInput() is true, the dialog appears, and only the "放弃" button closes the screen. With "   " in the title and an empty content, both trimmed values equal "", hasInput() is false, and the arrow still calls finish() directly, as it does now.

For the system key with nothing typed I call super.onBackPressed() and do not go straight to finish(), so whatever the base activity does there is kept. The arrow keeps its own finish() for the same reason: routing it through onBackPressed() would be shorter, but it could change the empty case if the base class does something extra. The prompt is a plain platform AlertDialog, which needs no layout and no particular theme. "继续编辑" has a null listener, so it only dismisses the dialog, and cancelling the dialog also leaves the form as it was. Saving a draft would be the more generous answer, but it brings storage and questions about when to clear it, which is more than this screen needs to stop losing text by accident.

ManageFragment opens this screen through startActivity(getActivity()), and nothing about that entry changes. Closing after a successful submission should bypass the question, since the prompt is tied only to the two back paths; that is worth checking. A test should pin down four things: an untouched form finishes on the arrow without a dialog, text in either field alone shows the dialog and leaves the activity unfinished, choosing to discard finishes it, and choosing to continue keeps the text. The system back key deserves the same cases.

@@ -6,7 +6,9 @@
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -90,11 +92,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whitespace alone does not count as input, in line with the blank checks made on submit.
+     */
+    private boolean hasInput() {
+        return !et_title.getText().toString().trim().equals("")
+                || !et_content.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.iv_back:
-                finish();
+                if(hasInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.tv_postVedioInfo:
                 // The username is read on every click rather than once, so a login made after the
